The patient-check-in lookups (group list, default group and chronic-disease group) check `doctorId` and `appCode` only for null. An `appCode` that is empty or only whitespace, such as `appCode=` or `appCode=%20`, passes those checks and goes to the service as if it were a real code. A value with stray spaces around it, such as `" ABC "`, is passed on untouched. These three endpoints should treat a blank `appCode` as missing and return the existing "appCode不能为空" error. They should also ignore leading and trailing whitespace, so that a padded code finds the same groups as the clean one.

Three GET endpoints take `doctorId` and `appCode` as request parameters: `getDocRelationGroupListNew`, `getDoctorDefaultGroup` and `getChronicGroup`. Each one checks both values with `Objects.isNull` and returns `BaseResponse.error("appCode不能为空")` when `appCode` is null. The comments admit the gap. An empty `appCode` is not null, so it passes through. The same goes for a string of only spaces. In both cases the service receives a meaningless code and probably runs a query that matches nothing or the wrong thing. The caller gets no clear message.

Padding is a related problem. A client that sends `appCode= ABC` or a value with a trailing newline gets `" ABC "` passed on unchanged. Whether that matches anything depends on how the service compares codes, which I would still have to check. At the controller level the safe behaviour is to trim before handing the code on. For these endpoints the code is an identifier, not free text, so trimming cannot damage a legitimate value.

I want one rule shared by all three endpoints, so I will put it in a small private static helper in the controller. It takes the raw `appCode`, returns null for null, trims the value, and returns null again if the trimmed result is empty. Otherwise it returns the trimmed string. Each endpoint calls the helper once. It then checks the result with the same `Objects.isNull` test and the same error text as today, and passes the normalised value to the service. This keeps the error message identical to what clients already handle, so a blank code simply joins the existing "missing" case.

I considered putting the rule into each method inline with `appCode.trim().isEmpty()`. That means repeating the null-then-trim sequence three times. It also leaves the original, untrimmed variable next to the trimmed one, and either could be passed to the service by mistake. Returning the normalised value from one helper avoids that: the service call uses the local `normalizedAppCode`, so there is only one value to pass.

Bean Validation on the parameters would also work in principle. The controller does use `@Validated`, but only on request bodies, and a `@NotBlank` on a `@RequestParam` needs class-level `@Validated` plus a method validation setup. That would produce a different error shape from the `BaseResponse.error` these endpoints return now. I want the response body to stay the same, so the explicit check is the better fit.

The order of checks stays as it is. `doctorId` is checked first with its own message "医生ID不能为空", then `appCode`. A request with a null `doctorId` and a blank `appCode` still gets the doctor message first. The `@RequestParam` annotations keep their default `required` setting, so a request without `appCode` at all is still rejected by Spring before the method runs. The helper only matters for values that arrive present but blank or padded.

Here are some examples for `get_doctor_default_group` with `doctorId=5`. With `appCode=ABC`, the current code calls `getDoctorDefaultGroup(5, "ABC")`, and the new code makes the same call, because trimming leaves "ABC" unchanged. With `appCode=` the current code calls the service with `""`. The new code returns `BaseResponse.error("appCode不能为空")` and does not reach the service. With `appCode=%20ABC%20` the current code passes `" ABC "`, while the new code passes `"ABC"`. The other two endpoints behave the same way, each calling its own service method.

I am deliberately leaving the older `getDocRelationGroupList` endpoint alone. It has no checks at all today and hands both parameters straight to a different service method. Adding a rejection there would change the behaviour of a legacy path that the task does not cover. The body-based endpoints are also out of scope, because their `appCode`, if present, lives in request VOs I am not touching.

The comments in `getDocRelationGroupListNew` and `getDoctorDefaultGroup` both say an empty `appCode` passes through. Once the helper is in place that is false, so I will rewrite them to say that blank values are rejected and surrounding whitespace is stripped. The `@RequestParam` remark about missing parameters stays true, so I will keep it. `getChronicGroup` has no comment, and it gets the same code as the other two.

A test should pin down four cases for each of the three endpoints. A normal `appCode` reaches the service unchanged. An empty `appCode` and a whitespace-only `appCode` both return the "appCode不能为空" error without calling the service. A padded `appCode` reaches the service trimmed. A mocked `DocRelationGroupService` is enough to verify the argument in each case. One more case should cover a null `doctorId` together with a blank `appCode`, to confirm the doctor error still comes first.

@@ -37,6 +37,17 @@
 
     @Autowired
     private DocRelationGroupService docRelationGroupService;
+
+    /**
+     * @Description 规范化appCode：去掉首尾空白，空白值视为未传
+     */
+    private static String normalizeAppCode(String appCode) {
+        if (Objects.isNull(appCode)){
+            return null;
+        }
+        String trimmed = appCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     /**
      * @Description 添加医生关注分组
      */
@@ -95,14 +106,16 @@
                                                                                  @RequestParam("appCode") String appCode) {
         // @RequestParam is required by default, so a missing parameter is normally rejected before
         // this point. These checks turn any null that still arrives into an error response. An
-        // empty appCode is not null and passes through.
+        // empty or whitespace-only appCode is treated as missing, and surrounding whitespace is
+        // stripped before the service call.
         if (Objects.isNull(doctorId)){
             return BaseResponse.error("医生ID不能为空");
         }
-        if (Objects.isNull(appCode)){
+        String normalizedAppCode = normalizeAppCode(appCode);
+        if (Objects.isNull(normalizedAppCode)){
             return BaseResponse.error("appCode不能为空");
         }
-        return docRelationGroupService.getDocRelationGroupListNew(doctorId, appCode);
+        return docRelationGroupService.getDocRelationGroupListNew(doctorId, normalizedAppCode);
     }
 
     /**
@@ -159,15 +172,16 @@
     @GetMapping("/get_doctor_default_group")
     public BaseResponse getDoctorDefaultGroup(@RequestParam("doctorId") Long doctorId,
                                               @RequestParam("appCode") String appCode) {
-        // This has the same null handling as the group list endpoint, and an empty appCode still
-        // passes.
+        // This has the same handling as the group list endpoint: a blank appCode is rejected and
+        // surrounding whitespace is stripped.
         if (Objects.isNull(doctorId)){
             return BaseResponse.error("医生ID不能为空");
         }
-        if (Objects.isNull(appCode)){
+        String normalizedAppCode = normalizeAppCode(appCode);
+        if (Objects.isNull(normalizedAppCode)){
             return BaseResponse.error("appCode不能为空");
         }
-        return docRelationGroupService.getDoctorDefaultGroup(doctorId, appCode);
+        return docRelationGroupService.getDoctorDefaultGroup(doctorId, normalizedAppCode);
     }
 
     /**
@@ -180,9 +194,10 @@
         if (Objects.isNull(doctorId)){
             return BaseResponse.error("医生ID不能为空");
         }
-        if (Objects.isNull(appCode)){
+        String normalizedAppCode = normalizeAppCode(appCode);
+        if (Objects.isNull(normalizedAppCode)){
             return BaseResponse.error("appCode不能为空");
         }
-        return docRelationGroupService.getChronicGroup(doctorId, appCode);
+        return docRelationGroupService.getChronicGroup(doctorId, normalizedAppCode);
     }
 }
